A start command that arrives while start-up is still running launches a second, overlapping run. Both runs share the same auth state and report fields, so they can race: each schedules an upgrade check, starts the proxy and cache service, and may show the gift-card dialog twice. A rerun after an earlier run also inherits that run's auth flag and device id, so reports can be wrong. Separately, a policy value other than 1, 2 or 3 ends start-up with no broadcast at all, and listeners wait forever. Start-up should run once at a time, start each run with clean state, and always end with a broadcast.

Today onStartCommand calls startInit on every start command, and startInit always spawns a new chain thread. Nothing records whether an earlier chain is still working. Two start commands close together, for example one from the application and one from a screen that wants to retry, give two chains running side by side. They write the same ottResult, policy and isauth fields. Each one queues what 0, so the upgrade check runs twice, and each one that succeeds starts the proxy, the cache service, the gift check and the remote-control service again.

The shared fields are never reset either. They get their initial values once, when the service object is built, and are then only overwritten. Suppose a first run takes policy "1" and startOTT gets a normal code, which sets isauth to "1" and fills ottResult. If the URL list later gives policy "3" and the service is started again, the policy 3 path calls startReport, which then sends isauth "1" and the old device id. The comment on startReport promises "-1" and no device id on that path. That promise only holds the first time.

The third weakness is in getOTTPolicy. The dispatch there is a chain of if/else-if branches on "1", "2" and "3" with no final else. A policy of "4", or one such as "?x=1" that is cut at '?' down to an empty string, matches no branch. The thread then ends without posting anything. No broadcast for com.mirono.epg.initCompleted is ever sent, so whoever started the service waits with no success and no failure.

These three problems are really one: a run of the chain has no clear beginning and end. I want each run to begin by claiming the service and resetting its state, and to end when mHandler handles its outcome, which is what 1 or what 2. A start command that arrives in between should not start anything new. The caller is already listening for the broadcast, and the running chain's broadcast will reach it too.

For the claim I use an AtomicBoolean field. onStartCommand calls compareAndSet(false, true) and only calls startInit when that succeeds; otherwise it logs and returns as before. I keep the CIBNManager init call and the super call where they are, so the return value and the restart mode do not change. A plain boolean would also work, since onStartCommand and handleMessage both run on the main thread. The atomic type makes the intent explicit and costs nothing, and it stays correct if a future caller clears the flag from a worker thread.

The flag is cleared in handleMessage, in case 1 and in case 2, before sendBroadcast runs. I checked that each run posts exactly one of those two. startInit either posts what 1 for one of its five failed checks or goes on to getOTTPolicy. getOTTPolicy posts what 1, hands off to startOTT, or posts what 2. startOTT posts what 1 or what 2. What 0 is not an outcome, so it leaves the flag alone. Clearing before the broadcast matters: a receiver that reacts to "-1" by starting the service again must find the flag already clear, or its retry would be ignored.

Clearing in handleMessage only works if every run really reaches what 1 or 2, so the unknown-policy hole must be closed in the same change. Otherwise one bad policy value would block every later start for the life of the process. I add a final else to the dispatch that logs the policy and posts an empty what 1, the same as the branch for a missing policy. With "4" the broadcast becomes code "-1" and msg "", where today there is none. With "?x=1" the policy is cut to "", which also lands in the new else and gives the same failure.

I considered sending unknown policies down the policy 3 path instead. There is a dead line that turns an empty policy into "3", which hints at that idea. But the outer check already fails on an empty policy, and quietly skipping the OTT lookup for a value nobody has defined seems riskier than failing. So I treat it as a failure, and I update the comment at the top of getOTTPolicy and the one in case 1 to mention that case.

Uncaught exceptions on the chain threads do not need their own handling for the flag. On Android the default handler ends the process, and the new service instance starts with the flag clear. I do not add catch blocks. They would change crash behaviour that this task is not about.

The reset goes at the top of startInit, before the thread is created. It sets ottResult to null, policy to "" and isauth to "-1". Because startInit runs on the main thread and Thread.start happens before anything the new thread does, the chain sees the fresh values without extra synchronisation. In the earlier example, the rerun with policy "3" now reports isauth "-1" and no device id, which matches the startReport comment on every run and not only the first. I also fix the doc comments on ottResult and isauth, and the class header comment, to say that state is per run.

What stays the same: a run that has finished, successfully or not, is followed by a full rerun on the next start command, exactly as now. Retrying after a failure is the normal use, and I do not want to guess whether callers rely on a rerun after success. The failure messages, the error codes, the order of steps on each path and the broadcast extras are all unchanged.

One gap remains. On policy 2, success is posted before the getOTT thread finishes, so that thread can still write ottResult after the flag is cleared. If a new start lands in that window, the late write could overwrite the new run's reset value. The window is small, and closing it would mean tying the helper threads to a run identity. For now I note it rather than build that.

A test should cover four things. Two start commands before any outcome must produce one chain and one broadcast. A start command right after a "-1" broadcast must run the chain again. A policy of "4" must broadcast "-1" with an empty msg. A rerun that moves from policy "1" to "3" must report isauth "-1" and no device id.

@@ -5,7 +5,9 @@
  * picks one of three start paths; each successful path starts the proxy, the cache service and the
  * gift-card check, then posts what 2. Every outcome reaches mHandler on the main thread: what 0
  * starts the upgrade check, 1 broadcasts failure, and 2 broadcasts success and starts the
- * remote-control service. Worker threads share ottResult, policy and isauth.
+ * remote-control service. Only one run of the chain is in flight at a time: a start command that
+ * arrives before the running chain has reached what 1 or 2 starts nothing and gets that chain's
+ * broadcast. Worker threads share ottResult, policy and isauth, which each run resets first.
  */
 package com.mirono.epg.common;
 
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs app start-up off the main thread and reports the outcome by broadcasting
@@ -69,8 +72,8 @@
 
 	/**
 	 * Holds the result of CIBNManager.getOTTResult, written by startOTT or getOTT on worker
-	 * threads and read by startReport and sendAppInfo for the device id. It stays null on paths
-	 * that never fetch it.
+	 * threads and read by startReport and sendAppInfo for the device id. Each run clears it, so it
+	 * stays null on paths that never fetch it.
 	 */
 	private CIBNResult ottResult = null;
 	/**
@@ -79,10 +82,15 @@
 	 */
 	private String policy = "";
 	/**
-	 * Auth flag sent with reports. It stays "-1" unless startOTT sets "1" for a normal result code
-	 * or "0" for any other code.
+	 * Auth flag sent with reports. Each run resets it to "-1", and it stays so unless startOTT
+	 * sets "1" for a normal result code or "0" for any other code.
 	 */
 	private String isauth = "-1";
+	/**
+	 * Set when a start command launches the init chain and cleared when mHandler handles that
+	 * run's outcome, what 1 or 2. While it is set, further start commands launch nothing.
+	 */
+	private final AtomicBoolean initRunning = new AtomicBoolean(false);
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,9 +98,14 @@
 		// CIBNManager is initialised here, before the init thread can reach getOTTResult through
 		// startOTT or getOTT.
 		CIBNManager.GetInstance().init(getApplicationContext());
-		// Each start command launches a fresh init thread, so a second start reruns the whole
-		// chain.
-		startInit();
+		// A start command launches a fresh init thread only when no earlier run is still in
+		// flight. Once that run has posted what 1 or 2, the next start reruns the whole chain;
+		// until then the caller gets the running chain's broadcast.
+		if (initRunning.compareAndSet(false, true)) {
+			startInit();
+		} else {
+			LogUtil.d("InitService --->  init already running, waiting for its outcome");
+		}
 		// The base implementation calls onStart, which here only logs, and returns the default
 		// restart mode.
 		return super.onStartCommand(intent, flags, startId);
@@ -111,6 +124,12 @@
 	}
 
 	private void startInit() {
+		// State left by an earlier run must not leak into this one: a rerun that takes policy 3
+		// would otherwise report the previous run's isauth and device id. These writes happen
+		// on the main thread before the chain thread starts, so the chain sees them.
+		ottResult = null;
+		policy = "";
+		isauth = "-1";
 		// A single background thread runs the chain because auth and the steps after it block.
 		// Each failed check posts what 1 with its own error message: auth start failed, no user,
 		// user status not "0", no URL list, or URL list status outside null, "0" and "1".
@@ -261,8 +280,11 @@
 				startUpgrade();
 				break;
 			case 1:
-				// msg.obj is null when getOTTPolicy finds no policy, because it sends an empty
-				// message with what 1.
+				// The run is over; clear the flag before broadcasting so a receiver that retries
+				// on failure can start a new run.
+				initRunning.set(false);
+				// msg.obj is null when getOTTPolicy finds no policy or one it does not know,
+				// because it sends an empty message with what 1.
 				if (msg.obj != null) {
 					sendBroadcast("-1", (String) msg.obj);
 				} else {
@@ -272,6 +294,7 @@
 				break;
 
 			case 2:
+				initRunning.set(false);
 				sendBroadcast("0", "");
 				// the phone's remote control, for the signed-in user
 				User user = AuthManager.GetInstance().getUser();
@@ -502,7 +525,7 @@
 		LogUtil.d("InitService -- -- -- >  getOTTPolicy");
 		// Policy "1" hands everything to startOTT, which checks the OTT result before going on.
 		// Policy "2" fetches the OTT result without checking it. Policy "3" skips the OTT lookup.
-		// An empty policy posts what 1 with no message.
+		// An empty policy, or any value other than these three, posts what 1 with no message.
 		new Thread() {
 			public void run() {
 				if (!TextUtils.isEmpty(AuthManager.GetInstance().getUrlList()
@@ -535,6 +558,12 @@
 						startCheckService();
 						startReport();
 						mHandler.sendEmptyMessage(2);
+					} else {
+						// An unknown policy, or one that is empty once cut at '?', has no start
+						// path. It fails like a missing policy so the run still ends and a later
+						// start can retry.
+						LogUtil.e("InitService -- -- -- >unknown policy-->" + policy);
+						mHandler.sendEmptyMessage(1);
 					}
 				} else {
 					mHandler.sendEmptyMessage(1);
